The groups of login sources behind the panel-size checks in LoginParams are harder to read and trust than they should be. Each group is declared as an empty, reassignable, growable list and only gets its members later, in a separate block, although the contents never change and are only used to ask whether a source belongs. Each group should be stated once, complete, where it is declared, as a fixed collection suited to membership checks on enum constants. Every check must keep giving the same answer for every source, null included, and the comments should match.

The four groups behind the panel-size checks are small fixed tables, but the code does not present them that way. Each one starts life as `new ArrayList<>()` in a private static field that is not final, and a static block further down calls `addAll(Arrays.asList(...))` on it. To learn what is in `halfScreenSourceList`, I have to read the declaration, find nothing, then go looking for the line that fills it.

The type also says the wrong thing. A `List` suggests that order or repetition matters, and an `ArrayList` in a non-final field suggests that something may add to it or swap it later. The comment above the fields has to explain that they are filled only by the static block and that the answers are therefore fixed. That is a fact the declarations could carry themselves, and a comment that makes up for a misleading declaration is a good sign that the declaration should change.

What the checks need is one operation, `contains`, on constants of a single enum. The standard library has a type for exactly this: `EnumSet`. So I declare four `private static final Set<Source>` fields and initialise each with `EnumSet.of(...)`, with the members written right there. The static block then has no work left and goes away, along with the imports of `ArrayList`, `Arrays` and `List`. `EnumSet` and `Set` come from `java.util` too, so there is no new dependency.

I considered keeping lists and only moving `Arrays.asList(...)` up into the field initialisers. That would fix the split between declaration and contents, but it would still describe an unordered group as a sequence, and `contains` would still walk the elements one by one. A `HashSet` would express membership but needs a collection to copy from, so the `Arrays.asList` wrapping would survive. `EnumSet.of` takes the constants directly and is the shortest honest form.

Speed is a side benefit and not the reason. Today `isSmallScreenSource(Source.CLICK_MINE_TAB)` compares against the nineteen entries before it and matches on the twentieth and last, returning true. With the set, the same call looks up one bit derived from the constant's ordinal and returns true. Nobody would notice the difference with groups this small, but the new form is not paying for its clarity either.

Null deserves a careful look, because not every collection treats it kindly. At present `smallScreenSourceList.contains(null)` scans the list, finds no null and returns false. `EnumSet` refuses null on insertion, but its `contains` simply returns false when given null, so a null source still gets false from all four checks and nothing new is thrown. The comment on the small-screen check explains the null case by saying no list holds null, so I reword it to give the reason that applies to the set.

The real risk in this kind of rewrite is dropping or misplacing a constant while copying, so I keep the members in their present order to make comparison easy. The small-screen group has twenty, the half-screen group three, the full-screen group twelve and the video-player group ten. The last two overlap heavily but are not nested: `HOLLYWOOD_FULLSCREEN`, `POLARIS_FULLSCREEN` and `MINI_APP` are only in the full-screen group, and `INTERACT_VOTE_FULLSCREEN` is only in the video-player group.

That asymmetry is why I do not derive one group from the other, for instance by copying the video-player set and adding three constants. For `INTERACT_VOTE_FULLSCREEN`, `isFullScreenSource` gives false today while `isFullScreenVideoPlayerSource` gives true, and a derived full-screen set would quietly turn the first answer into true unless the odd one out were removed again. Spelling both groups out in full keeps the present answers obvious, and the existing remarks about the difference move next to the declarations they describe.

I rename the fields, since a set called `smallScreenSourceList` would be misleading in a new way. They become `SMALL_SCREEN_SOURCES`, `HALF_SCREEN_SOURCES`, `FULL_SCREEN_SOURCES` and `FULL_SCREEN_VIDEO_PLAYER_SOURCES`, in the upper case that `RECOMMENDSOURCE` just above already uses for a static final field. All four are private, so the rename reaches only the return statements of the four checks. The public methods keep their names and signatures; `ChangePwdActivity`, which calls `isFullScreenPortrait` and `isHalfScreenSource`, needs no change.

Class loading stays equivalent as far as these lines go. The static block already touches `Source` constants when the class is initialised, and the field initialisers touch the same constants at the same stage. I do not reorder the enum, which matters because `LoginSourceSwitchMap` indexes an array by `Source.DIGG_FULLSCREEN.ordinal()`. The interceptor field `__fixer_ly06__` sits between the old lists and the static block, has no initialiser, and stays as it is.

I do not wrap the sets in `Collections.unmodifiableSet`. `final` prevents reassignment but not a call to `add`, so strictly the contents could still be altered from inside the class. The fields are private, however, and each of the four checks only returns the boolean from `contains` and never hands out the collection. A wrapper on every declaration would add noise to guard against something no line here does. The comment says that nothing in the class changes the sets, which is the accurate claim.

A test should pin the whole table, not a sample: loop over `Source.values()` and compare each of the four checks with an expected group written out in the test. On top of that I would assert that `LOGIN_BUTTON` is false everywhere, that null is false everywhere, and that `DIGG_FULLSCREEN` is true for both the full-screen and the video-player check. Those cases should pass both before and after the change, which is the point, since only the way the groups are expressed is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Defines integer login-method codes and three string-backed enums: where a login came from, a
  * finer-grained entry reason, and where on screen it happened. Helpers turn report strings back
- * into constants and sort sources by login panel size. A static block fills four Source lists
- * once, at class load; the is*Source checks test membership, and isFullScreenPortrait combines two
+ * into constants and sort sources by login panel size. Four fixed Source sets are built once, at
+ * class load; the is*Source checks test membership, and isFullScreenPortrait combines two
  * of them with an AppSettings switch. Every method, each enum's toString included, first consults
  * an optional IFixer held in a volatile static field, and a non-null FixerResult replaces the
  * method's own result. Several constants share one string, so a string lookup has to pick one of
@@ -16,9 +16,8 @@
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginParams {
 
@@ -40,38 +39,37 @@
     public static boolean sShowLogoutDialog;
     public static boolean sLogoutJsbridgeAuth;
     /**
-     * Membership lists for the panel-size checks. In this class they are filled only by the static
-     * block below, so those checks give fixed answers.
-     */
-    private static List<Source> smallScreenSourceList = new ArrayList<>();
-    private static List<Source> halfScreenSourceList = new ArrayList<>();
-    private static List<Source> fullScreenSourceList = new ArrayList<>();
-    private static List<Source> fullScreenVideoPlayerSourceList = new ArrayList<>();
+     * Membership sets for the panel-size checks. Nothing in this class changes them after they are
+     * built, so those checks give fixed answers. A source may be in none of the sets, LOGIN_BUTTON
+     * for example, and then all four membership checks return false for it.
+     */
+    private static final Set<Source> SMALL_SCREEN_SOURCES = EnumSet.of(
+            Source.DIGG, Source.SUPER_DIGG, Source.FAVORITE_ADD, Source.FOLLOW, Source.COMMENT,
+            Source.COMMENT_FEED, Source.DANMAKU, Source.LIVE_FANS, Source.DOWNLOAD, Source.COLUMN,
+            Source.PRAISE, Source.LIVE_TOPUP, Source.REPORT, Source.FAVORITE, Source.SUBSCRIBE,
+            Source.VIDEO_HISTORY, Source.MY_WALLET, Source.THIRD_FAILURE, Source.COLLECT_IMAGE,
+            Source.CLICK_MINE_TAB);
+    private static final Set<Source> HALF_SCREEN_SOURCES = EnumSet.of(
+            Source.LOGIN_GUIDE, Source.TOUTIAO, Source.EDIT_AWEME_FAVORITE);
+    // HOLLYWOOD_FULLSCREEN, POLARIS_FULLSCREEN and MINI_APP are only in this set and not in the
+    // video-player set; isFullScreenVideoExceptVideoPlayer picks out exactly that difference.
+    private static final Set<Source> FULL_SCREEN_SOURCES = EnumSet.of(
+            Source.DIGG_FULLSCREEN, Source.SUPER_DIGG_FULLSCREEN, Source.FAVORITE_ADD_FULLSCREEN,
+            Source.VIDEO_FULLSCREEN, Source.VIDEO_CLARITY, Source.COMMENT_FULLSCREEN,
+            Source.DANMAKU_FULLSCREEN, Source.HOLLYWOOD_FULLSCREEN, Source.POLARIS_FULLSCREEN,
+            Source.FOLLOW_FULLSCREEN, Source.REPORT_FULLSCREEN, Source.MINI_APP);
+    // INTERACT_VOTE_FULLSCREEN is only in this set, so it counts as a video-player source but not
+    // as a full-screen source.
+    private static final Set<Source> FULL_SCREEN_VIDEO_PLAYER_SOURCES = EnumSet.of(
+            Source.DIGG_FULLSCREEN, Source.SUPER_DIGG_FULLSCREEN, Source.FAVORITE_ADD_FULLSCREEN,
+            Source.VIDEO_FULLSCREEN, Source.VIDEO_CLARITY, Source.COMMENT_FULLSCREEN,
+            Source.DANMAKU_FULLSCREEN, Source.REPORT_FULLSCREEN, Source.FOLLOW_FULLSCREEN,
+            Source.INTERACT_VOTE_FULLSCREEN);
     /**
      * Optional interceptor checked at the start of each static method in this class; while it is
      * null, each method runs its own logic.
      */
     private static volatile IFixer __fixer_ly06__;
-
-    static {
-        // A source may be in none of the lists, LOGIN_BUTTON for example, and then all four
-        // membership checks return false for it.
-        smallScreenSourceList.addAll(Arrays.asList(Source.DIGG, Source.SUPER_DIGG, Source.FAVORITE_ADD, Source.FOLLOW, Source.COMMENT,
-                Source.COMMENT_FEED, Source.DANMAKU, Source.LIVE_FANS, Source.DOWNLOAD, Source.COLUMN, Source.PRAISE, Source.LIVE_TOPUP,
-                Source.REPORT, Source.FAVORITE, Source.SUBSCRIBE, Source.VIDEO_HISTORY, Source.MY_WALLET, Source.THIRD_FAILURE, Source.COLLECT_IMAGE, Source.CLICK_MINE_TAB));
-        halfScreenSourceList.addAll(Arrays.asList(Source.LOGIN_GUIDE, Source.TOUTIAO, Source.EDIT_AWEME_FAVORITE));
-        // HOLLYWOOD_FULLSCREEN, POLARIS_FULLSCREEN and MINI_APP are only in this list and not in
-        // the video-player list; isFullScreenVideoExceptVideoPlayer picks out exactly that
-        // difference.
-        fullScreenSourceList.addAll(Arrays.asList(Source.DIGG_FULLSCREEN, Source.SUPER_DIGG_FULLSCREEN, Source.FAVORITE_ADD_FULLSCREEN,
-                Source.VIDEO_FULLSCREEN, Source.VIDEO_CLARITY, Source.COMMENT_FULLSCREEN, Source.DANMAKU_FULLSCREEN, Source.HOLLYWOOD_FULLSCREEN,
-                Source.POLARIS_FULLSCREEN, Source.FOLLOW_FULLSCREEN, Source.REPORT_FULLSCREEN, Source.MINI_APP));
-        // INTERACT_VOTE_FULLSCREEN is only in this list, so it counts as a video-player source but
-        // not as a full-screen source.
-        fullScreenVideoPlayerSourceList.addAll(Arrays.asList(Source.DIGG_FULLSCREEN, Source.SUPER_DIGG_FULLSCREEN, Source.FAVORITE_ADD_FULLSCREEN,
-                Source.VIDEO_FULLSCREEN, Source.VIDEO_CLARITY, Source.COMMENT_FULLSCREEN, Source.DANMAKU_FULLSCREEN, Source.REPORT_FULLSCREEN,
-                Source.FOLLOW_FULLSCREEN, Source.INTERACT_VOTE_FULLSCREEN));
-    }
 
     /**
      * Scans every constant without breaking, so when several constants share the string, the last
@@ -149,8 +147,8 @@
     }
 
     /**
-     * Membership test against the fixed list. A null source gives false because no list holds
-     * null.
+     * Membership test against the fixed set. A null source gives false because EnumSet.contains
+     * accepts null and never finds it.
      */
     public static boolean isSmallScreenSource(Source source) {
         IFixer fixer = __fixer_ly06__;
@@ -160,7 +158,7 @@
                 return ((Boolean) fix.value).booleanValue();
             }
         }
-        return smallScreenSourceList.contains(source);
+        return SMALL_SCREEN_SOURCES.contains(source);
     }
 
     /**
@@ -174,7 +172,7 @@
                 return ((Boolean) fix.value).booleanValue();
             }
         }
-        return halfScreenSourceList.contains(source);
+        return HALF_SCREEN_SOURCES.contains(source);
     }
 
     public static boolean isFullScreenSource(Source source) {
@@ -185,7 +183,7 @@
                 return ((Boolean) fix.value).booleanValue();
             }
         }
-        return fullScreenSourceList.contains(source);
+        return FULL_SCREEN_SOURCES.contains(source);
     }
 
     public static boolean isFullScreenVideoPlayerSource(Source source) {
@@ -196,12 +194,12 @@
                 return ((Boolean) fix.value).booleanValue();
             }
         }
-        return fullScreenVideoPlayerSourceList.contains(source);
-    }
-
-    /**
-     * True only for full-screen sources that are not in the video-player list:
-     * HOLLYWOOD_FULLSCREEN, POLARIS_FULLSCREEN and MINI_APP. DIGG_FULLSCREEN is in both lists and
+        return FULL_SCREEN_VIDEO_PLAYER_SOURCES.contains(source);
+    }
+
+    /**
+     * True only for full-screen sources that are not in the video-player set:
+     * HOLLYWOOD_FULLSCREEN, POLARIS_FULLSCREEN and MINI_APP. DIGG_FULLSCREEN is in both sets and
      * gives false.
      */
     public static boolean isFullScreenVideoExceptVideoPlayer(Source source) {
